When a swiped favourite route waits for other item animations to finish, the task puts itself straight back on the main thread's queue each time. It therefore repeats the same checks as fast as the queue allows, although animation state only moves from frame to frame. That is wasted work exactly when the list should be drawing smoothly. The wait should look again at most once per frame. The decision between waiting and removing should also be easy to follow, instead of buried in nested conditions and a flag loop. Which route is removed, and what counts as pending, must stay the same.

Type 7 finishes a swipe. Once the swiped holder has a real adapter position, the code asks whether any animation is still pending. If nothing is pending, it removes the route at the holder's binding position. If something is, it hands the same task back to the RecyclerView and tries again later. That overall behaviour is right and I want to keep it. What I want to change is the pace of the retries and the shape of the code that decides on them.

The pace problem sits in the last statement of the branch, `mRecyclerViewContainer.post((Runnable) pendingDataChangeExecutor)`. A plain `post` has no delay, so the task runs again as soon as the main thread reaches it. If the queue is otherwise quiet, that is almost at once. Each pass finds the same running animator or the same unfinished entry and posts again. For as long as an animation lasts, the main thread goes round this loop instead of resting between frames.

None of those extra passes can learn much. Animations normally advance on the frame clock, so the answer to "is anything still running" rarely changes between two frames. An animation of 250 ms on a 60 Hz display spans about 15 frames, so roughly 15 looks are enough to notice its end. The present code puts no such ceiling on the number of looks; it depends only on how quickly the queue turns over.

The shape makes this harder to see than it should be. The item animator check wraps the scan, the scan is a `while (true)` that sets `hasRunningAnimation` and breaks from two places, and the removal sits after the scan, inside the animator check and a test of the flag. The repost is then reached by falling past all of it, either because the animator is running or because the flag is true. A reader has to work out that these are two roads to one outcome, and that the `break` after `removeRoute` leaves the switch and not a loop.

I replace the repost with `postOnAnimation`, which `View` already offers and `RecyclerView` inherits. It runs the task on the next animation step, which is the moment the state may have moved. The task remains its own Runnable, so I pass `this` directly and the local `pendingDataChangeExecutor`, which only renames it, goes away. No new import, field or timer is needed.

A fixed `postDelayed` would also slow the loop, but I would have to pick a number, and any number is wrong for some refresh rate. Too short and it still wakes up for nothing; too long and the row visibly lingers after its animation. Following the frame clock avoids that choice and adapts to the display by itself.

Another option is to ask the item animator to report when it has finished. That covers only half the condition. The code also waits for every entry in `touchHelper.p` to have `l` set, and an animator callback says nothing about those. I would end up with a listener for one half and a retry for the other, which is more machinery than this wait deserves. One frame-paced retry serves both halves.

For the shape, I move the question into `hasPendingAnimation` and the act into `removeSwipedRoute`. The branch then says what it means: if something is pending, look again on the next frame, otherwise remove the route. In the predicate, a running item animator returns true first, before the entries are touched, which matches the present skip of the scan. The loop then returns true at the first entry whose `l` is false, and false when it runs out.

Take a case that has to wait. The item animator is null and `touchHelper.p` holds three entries whose `l` values are true, false, true. Today the scan stops at `holderIndex` 1, sets `hasRunningAnimation` to true, skips the removal and calls `post`, so the same scan may repeat many times before the next frame. With the new code the loop returns true at index 1 and the task goes to `postOnAnimation`, so the next scan happens on the next frame. The third entry is not read in either version.

Now take a case that is ready. The animator exists but is not running, all three `l` values are true, and the holder's binding position is 2. Today `holderIndex` reaches 3, the flag becomes false and `removeRoute` is called with 2 and the fragment's context, with no repost. In the new code the predicate returns false and `removeSwipedRoute` makes the same call with the same two values. An empty `touchHelper.p` also behaves alike: there is nothing to scan, so the removal goes ahead at once.

The one difference someone could notice is timing. After the last animation ends, the removal may land on the next frame rather than on the next turn of the queue, so it can come up to about a frame later. I think that is acceptable for a row that has already been swiped away. When nothing is pending on the first look, there is no delay at all, because the removal still happens within that same run.

The position check directly above stays where it is, so a holder whose position has become -1 still ends the task without another attempt. That matters because every retry enters `run` from the top and goes through the stop conditions again; I carry nothing over between attempts. The binding position is likewise read only at the moment of removal. Rows may shift during the wait, and a position remembered from an earlier frame could point at a different route.

Two descriptions need to follow the code. The comment at the top says the case posts itself back repeatedly, which would hide the new pacing, so it should speak of looking again on the next frame. The class Javadoc is a good place to say that type 7 may schedule itself again, since that sets it apart from a simple callback. The short comment opening the case can mention the pace too. The helpers stay private and static, because they need only the touch helper and the holder.

A test should pin down the decision and the pacing separately. With a running animator, or with one entry whose `l` is false, `removeRoute` must not be called and exactly one `postOnAnimation` must be requested with the same task, with no plain `post`. Once the animator is idle and every entry is set, running the task again must call `removeRoute` once with the current binding position and schedule nothing further. A holder at position -1 should lead to neither. Whether these types can be faked easily still has to be checked; if not, an instrumented list with a slow animator would probably do.

@@ -4,8 +4,8 @@
  * activity results, intent-sender failures, navigation events, permission results, font failures,
  * initialisation callbacks, a swipe removal, an intent dispatch, and a foreground notification for
  * any other type. Constructors only fill those fields; the list constructors fix type 6 and the
- * intent constructor fixes type 8. Case 7 may post itself back to a RecyclerView repeatedly until
- * item animations settle.
+ * intent constructor fixes type 8. While item animations are pending, case 7 schedules itself on the
+ * RecyclerView again, once per frame, until they settle.
  */
 package app.receiver;
 
@@ -47,6 +47,7 @@
 
 /**
  * Runnable that performs one of several deferred callbacks, selected by {@link #taskType}.
+ * Type 7 may schedule itself again for the next frame; the other types never reschedule themselves.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -175,7 +176,7 @@
                 }
                 break;
             case 7:
-                // finish a swipe once no other item animation is pending
+                // finish a swipe once no other item animation is pending, looking once per frame
                 f0_2 touchHelper = (f0_2) parentReceiver;
                 RecyclerView mRecyclerViewContainer = touchHelper.r;
 
@@ -189,56 +190,14 @@
                         RecyclerView.ViewHolder swipedHolder = pendingRemovalIndirect.e;
 
                         if (swipedHolder.getAbsoluteAdapterPosition() != -1) {
-                            RecyclerView.ItemAnimator itemAniamtor = touchHelper.r.getItemAnimator();
-
-                            // A running item animator skips the scan and goes straight to the
-                            // repost below.
-                            if ((itemAniamtor == null || !itemAniamtor.isRunning())) {
-                                ArrayList pendingHolders = touchHelper.p;
-                                int holderCount = pendingHolders.size();
-                                int holderIndex = 0;
-
-                                boolean hasRunningAnimation;
-                                // Scans touchHelper.p for any entry whose l is false; a single
-                                // such entry counts as still pending.
-                                while (true) {
-                                    if (holderIndex >= holderCount) {
-                                        hasRunningAnimation = false;
-                                        break;
-                                    }
-
-                                    c0_2 viewHolder = (c0_2) pendingHolders.get(holderIndex);
-
-                                    if (!viewHolder.l) {
-                                        hasRunningAnimation = true;
-                                        break;
-                                    }
-
-                                    ++holderIndex;
-                                }
-
-                                // With nothing pending, the route at the holder's binding position
-                                // is removed using the fragment's context. The break then leaves
-                                // the switch without reposting.
-                                if (!hasRunningAnimation) {
-
-                                    Object object = touchHelper.m;
-                                    FavouriteRoutesFragment ft_fragment_ = ((FavouriteRoutesFragmentHolder) object).fragment;
-                                    FavouriteRoutesAdapter adapter = ft_fragment_.routesAdapter;
-                                    int bindingAdapterPosition = swipedHolder.getBindingAdapterPosition();
-                                    Context context = ft_fragment_.getContext();
-
-                                    adapter.removeRoute(bindingAdapterPosition, context);
-
-                                    break;
-                                }
+                            // While anything is pending, this same task runs again on the next
+                            // frame, so the checks rerun until the removal happens or a stop
+                            // condition holds.
+                            if (hasPendingAnimation(touchHelper)) {
+                                mRecyclerViewContainer.postOnAnimation(this);
+                            } else {
+                                removeSwipedRoute(touchHelper, swipedHolder);
                             }
-
-                            // Otherwise this same task is posted to the RecyclerView again, so the
-                            // checks rerun later until the removal happens or a stop condition
-                            // holds.
-                            Object pendingDataChangeExecutor = this;
-                            mRecyclerViewContainer.post((Runnable) pendingDataChangeExecutor);
                         }
                     }
                 }
@@ -262,6 +221,48 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Tells whether a swipe still has to wait, either for the item animator or for an entry of
+     * touchHelper.p whose l is false.
+     */
+    private static boolean hasPendingAnimation(f0_2 touchHelper) {
+        RecyclerView.ItemAnimator itemAnimator = touchHelper.r.getItemAnimator();
+
+        // A running item animator settles the answer without a scan of the entries.
+        if (itemAnimator != null && itemAnimator.isRunning()) {
+            return true;
+        }
+
+        ArrayList pendingHolders = touchHelper.p;
+        int holderCount = pendingHolders.size();
+
+        for (int index = 0; index < holderCount; index++) {
+            c0_2 viewHolder = (c0_2) pendingHolders.get(index);
+
+            if (!viewHolder.l) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the route at the holder's current binding position, using the fragment's context.
+     */
+    private static void removeSwipedRoute(
+            f0_2 touchHelper,
+            RecyclerView.ViewHolder swipedHolder
+    ) {
+        Object object = touchHelper.m;
+        FavouriteRoutesFragment routesFragment = ((FavouriteRoutesFragmentHolder) object).fragment;
+        FavouriteRoutesAdapter adapter = routesFragment.routesAdapter;
+        int bindingAdapterPosition = swipedHolder.getBindingAdapterPosition();
+        Context context = routesFragment.getContext();
+
+        adapter.removeRoute(bindingAdapterPosition, context);
     }
 
     public DispatchTask(
